Renderer subclasses are told when they are enabled, when their stream changes and when the position resets, but not when the current stream is declared the last one. They have to poll for it. Let a subclass react at that moment, once per declaration, and know whether the stream has already been read to its end, so it can finish pending work promptly. Existing renderers must behave as before.

setCurrentStreamFinal() does one thing today: it sets streamEnded to true. The method is final, so a subclass cannot override it to take part in the transition, and nothing in its body calls out to the subclass. That stands apart from the neighbouring events: enabling has onEnabled(joining), a new stream has onStreamChanged(formats, offsetUs), and a position reset has onPositionReset(positionUs, joining). A renderer that holds back output until it knows no further stream follows can only look at the flag on each pass and work out for itself that it has changed.

I want a callback in the same family, with an empty default body. The alternative is to drop final from setCurrentStreamFinal(), but then a subclass that forgets to call super leaves streamEnded false, and the base class loses control of its own state. An abstract method would be wrong too: MetadataRenderer extends this class and overrides onStreamChanged, onPositionReset and onDisabled, and it has no use for the new event, so it has to keep compiling untouched. With an empty body it simply inherits a no-op.

The callback carries one argument, the current value of readingEnded. The two cases call for different reactions. If the end has already been read, no sample is left to wait for and the subclass can finish straight away; if not, it still has samples to read and should only take note. Passing the value follows how onEnabled receives joining. The flag is set before the callback runs, so a subclass that consults the base class state from inside it finds the stream already final.

Take streamEnded false and readingEnded true. Under the present lines the call leaves streamEnded true and the subclass hears nothing; under the new ones streamEnded becomes true in the same way and onCurrentStreamFinal(true) runs. With readingEnded false the argument is false. Now take a second call while streamEnded is already true. Today that assigns the same value again, with no effect. The new method returns early, so the state is equally unchanged and the subclass does not get a duplicate event. The position reset probably clears the flag, in which case a later declaration counts as new and is reported again, which is what a renderer that dropped its pending work on the reset needs.

setCurrentStreamFinal() declares no checked exception, so the callback cannot declare ExoPlaybackException as onStreamChanged does; adding it would force a change on whoever calls the setter. I say so in the comment, because an implementer would otherwise expect it: a failure has to be kept and raised from a later method that may throw. A test with a small recording subclass should pin down one callback for two consecutive calls, the argument for both values of readingEnded, the flag already being true inside the callback, and a fresh callback after a position reset.

@@ -67,7 +67,12 @@
 
     @Override
     public final void setCurrentStreamFinal() {
+        if (streamEnded) {
+            // Already declared final, so there is nothing new to report.
+            return;
+        }
         streamEnded = true;
+        onCurrentStreamFinal(readingEnded);
     }
 
     @Override
@@ -154,6 +159,21 @@
     public void onEnabled(boolean joining) throws ExoPlaybackException {}
 
     public void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {}
+
+    /**
+     * Called when the current stream is declared to be the final one, meaning that no other stream
+     * will follow it. The stream is already marked as final when this method is called. Declaring
+     * a stream final again while it is still marked as such does not cause another call.
+     * <p>
+     * This method cannot throw an {@link ExoPlaybackException}. An implementation that fails should
+     * keep the error and throw it from a later method that allows it.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param readToEnd Whether the stream has already been read to its end. If false, there may
+     *     still be samples to read before the renderer can finish.
+     */
+    public void onCurrentStreamFinal(boolean readToEnd) {}
 
     public abstract void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException;
 
